The menu editor test presses "Node down", then "Save menu tree", and looks at the main window only once, at the end. It would pass just as well if moving an item changed the stored menu straight away, or if the menu already had the expected order. The test should also show that a moved item stays in its old place for a newly opened main window until the menu is saved.

The test presses "Node down" and "Save menu tree" back to back. Only then does it open a MainFrame, collect the descriptions of the first menu group and compare them with "Contact categories", "Genders", "Workstations", "System users". That single comparison describes the end state and nothing about how it came about. Two faults slip through: an editor that stores the order as soon as a node moves, which makes the save button meaningless, and a starting menu that already has the final order, so that neither button needs to do anything.

Both gaps close with one more look at the main window between the two presses. The item is moved down once and ends second, so it must have started first. The order before the save is therefore "Genders", "Contact categories", "Workstations", "System users". I compare with that literal list and do not record the order at the start, because a recorded list would accept any starting order, including the final one. I also prefer the main window to the editor's own tree for this check: the question is what other windows get from the server, and the tree only shows what the editor holds.

Reading the list now happens twice, so it moves into a small helper that opens a new MainFrame on each call and returns the descriptions. The new window matters: the existing comment says that a new main window loads the menus again from the server, so reusing the first frame could show stale menus after the save. That comment belongs with the helper and moves there. The helper keeps the present access path, the first menu and its first group, and the final comparison keeps its expected values.

Taking the two faults as examples: if "Node down" stored the order at once, the present lines get "Contact categories", "Genders", "Workstations", "System users" at the end and pass. With the extra look, the same list turns up before the save, where "Genders" is expected first, and the test fails with a message saying the order was stored before the save. If the editor works properly, the first look gives "Genders" at the head, the second gives it in second place, and both comparisons hold. A menu that starts in the final order no longer passes unnoticed either, since it cannot give "Genders" first after a move down.

One thing still has to be checked by running it: the test now opens a main window while the editor holds an unsaved move, and the save follows after that. Probably the two windows do not disturb each other, since the present test already opens a MainFrame without closing the editor first, but the order is new. The first comparison also relies on no other test in the class saving a changed menu to the same server beforehand. If one ever does, the literal list fails visibly and does not hide the dependency.

@@ -73,16 +73,13 @@
 		// press fails the test if a message dialog appears, so the move and the save must both
 		// finish without one.
 		press(button(editor, "Node down"));
+		// The move alone must stay in the editor: until the menu is saved, a new main window still
+		// lists the item in its old place.
+		assertEquals(List.of("Genders", "Contact categories", "Workstations", "System users"), savedGeneralItems(),
+				"stored before the menu was saved");
 		press(button(editor, "Save menu tree"));
 
-		// A new main window loads the menus again from the server, so it shows the saved order.
-		MainFrame frame = onEdt(MainFrame::new);
-		MenuGroup general = frame.getABSMenuBar().getMenus().get(0).getMenuGroups().get(0);
-		List<String> items = new ArrayList<>();
-		for (MenuItem item : general.getMenuItems()) {
-			items.add(item.getDescription());
-		}
-		assertEquals(List.of("Contact categories", "Genders", "Workstations", "System users"), items);
+		assertEquals(List.of("Contact categories", "Genders", "Workstations", "System users"), savedGeneralItems());
 	}
 
 	@Test
@@ -142,6 +139,18 @@
 		});
 	}
 
+	/** The descriptions of the first menu group's items, in the order the server has them saved. */
+	private static List<String> savedGeneralItems() throws Exception {
+		// A new main window loads the menus again from the server, so it shows the saved order.
+		MainFrame frame = onEdt(MainFrame::new);
+		MenuGroup general = frame.getABSMenuBar().getMenus().get(0).getMenuGroups().get(0);
+		List<String> items = new ArrayList<>();
+		for (MenuItem item : general.getMenuItems()) {
+			items.add(item.getDescription());
+		}
+		return items;
+	}
+
 	/** The tool bar button with this tool tip. */
 	private static AbstractButton button(MenuApplication editor, String toolTip) {
 		// The search covers buttons at any depth; orElseThrow fails the test when no tool tip
